When refreshing the favorites list fails on a network error, the list forgets how far it had loaded. The next load-more then fetches rows already shown, and the failure is marked as a failed load-more. Paging should carry on from where it was, and the user should be told that loading failed.

The network-error branch treats every failure as a failed load-more: it does page-- and calls mAdapter.loadMoreFail(). That is right only when the request had advanced page by one. A refresh sets page to 1 and clears isLoadMore, so the decrement undoes nothing and the position reached earlier is lost. Nothing in that branch touches mProducts, so the old rows stay on screen while the counter no longer matches them.

Say pages 1 to 3 are loaded and a refresh hits NETWORK_ERROR. Today page goes from 1 to 0, the footer is told a load-more failed, and the next load-more asks for page 1 again, which probably appends rows the user already has. With the last answered page remembered, page returns to 3 and the next load-more asks for page 4. A load-more for page 2 that fails after page 1 was answered still ends at page 1 with loadMoreFail(), as now. A failed first load still leaves page at 0, so a following load-more asks for page 1.

Decrementing only when isLoadMore is set would be smaller, but a failed refresh would then leave page at 1 beneath three pages of rows, and page 2 would be fetched twice. So I record the page of each request answered with anything but a network error. Other codes still go to loadFinish20 with the same arguments. I also take the page and the flag when the request starts, because both fields are shared and a refresh can begin while a load-more is pending. If that load-more then fails, it should still reach loadMoreFail(), but it must not overwrite the page the refresh has set.

Without the footer mark a failed refresh would be silent, so it gets a short toast, as does a failed first load. It still has to be checked that BaseObserver does not show its own message for network errors. Tests should pin the page requested after a failed refresh, after a failed load-more and after a failed first load, and that loadMoreFail() is called only for load-more.

@@ -3,7 +3,7 @@
  * open the product detail or delete the favorite. Three entry points share page and isLoadMore and
  * all end in requestDatas: the first load uses the fields' defaults, refresh resets them to page 1
  * and false, and load-more advances page and sets the flag. The response handler stops the
- * spinner, then either steps page back on a network error or passes the code, adapter, flag,
+ * spinner, then either restores page on a network error or passes the code, adapter, flag,
  * mProducts and new data to LoadStatusUtil.loadFinish20.
  */
 package com.calvono.qihuo.business.fragment.user;
@@ -59,6 +59,10 @@
 	 * loadFinish20 with each response that is not a network error.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Page of the last request answered with anything but a network error, 0 before the first one.
+	 */
+	private int lastAnsweredPage;
 
 	public static UserFavorProductFrag getInstance() {
 		UserFavorProductFrag frag = new UserFavorProductFrag();
@@ -106,6 +110,8 @@
 	 * before calling.
 	 */
 	public void requestDatas(){
+		final int requestedPage = page;
+		final boolean loadMore = isLoadMore;
 		RetrofitFactory.getService(UserFavoriteService.class)
 				.getUserFavorProducts(App.getOwnApiKey(), page)
 				.compose(RxSchedulers.compose(this))
@@ -118,9 +124,17 @@
 						// ends in NETWORK_ERROR, page returns to 1 and the adapter marks the
 						// load-more as failed, so the next attempt asks for page 2 again.
 						if (code == BaseObserver.NETWORK_ERROR){
-							page--;
-							mAdapter.loadMoreFail();
+							// A newer request may already have set page; leave it alone then.
+							if (page == requestedPage){
+								page = lastAnsweredPage;
+							}
+							if (loadMore){
+								mAdapter.loadMoreFail();
+							}else{
+								ViewHelper.getInstance().toastCenter(mActivity, "加载失败");
+							}
 						}else{
+							lastAnsweredPage = requestedPage;
 							LoadStatusUtil.loadFinish20(code, mAdapter, isLoadMore, mProducts, data);
 						}
 					}
